The store's menu always opens on the categories list. Anything that wants to send the user straight to one category, such as a shortcut or a link from another screen, has no way to do it, even though a category name extra is already defined for the products list. Starting the activity with that extra should open directly on that category's products, with back still leading to the other categories. Separately, the chosen category is forgotten when the activity is recreated, for example on rotation. Anything that asks the activity for the current category should keep getting it after recreation.

Today `onCreate` reads only the store id from the intent. It starts the store fetch if the store is not current. On a fresh start it adds the categories fragment, hands it the intent extras, and puts it on the back stack. The products list appears only when an `AppProductCategory` arrives on the bus. `onEvent(AppProductCategory)` then records `mCategoryName` and builds a bundle holding the store id and `EXTRA_CATEGORY_NAME`. It passes that bundle to `show`, which replaces the container with a slide animation and pushes onto the back stack. Nothing on the launching side ever looks at `EXTRA_CATEGORY_NAME`, so a caller that already knows the category cannot skip the list.

The second gap is `mCategoryName`. It is a plain field that only `onEvent(AppProductCategory)` writes, and there is no `onSaveInstanceState`. After a configuration change the fragment manager restores the products list or product view. The field, however, comes back null. The product view calls `getCategoryName()` on its activity, so after a rotation it probably gets null instead of the category it was opened from. Opening at a category from the intent makes this worse unless state is saved. If `onCreate` simply re-read the intent on recreation, a user who had since gone back and chosen another category would be handed the launch category again. So the two parts belong together. The launch category seeds `mCategoryName` once, and from then on the saved state is the source of truth.

To open at a category I want the same back stack the user would build by hand: the categories list underneath and the products list on top. That keeps `onBackPressed` correct without touching it. With two entries, back pops the products and shows the categories. With one entry, back finishes. The alternative would be to show only the products list when a category is given. That leaves a single back stack entry, so back would close the menu and the user could never reach the other categories. The comment in `onCreate` describes that shape only for a store with a single category. So the categories fragment is still added first and exactly as now, and a second transaction replaces it with the products list when the intent carries a name.

The products list must be built identically in both paths, so I am pulling the body of `onEvent(AppProductCategory)` into a private helper. It sets `mCategoryName`, builds the bundle with the store id and category name, and shows the fragment from `FragmentFactory.PRODUCTS_LIST`. The event handler shrinks to one call with the category's name. For the launch path, `onCreate` reads `getIntent().getStringExtra(EXTRA_CATEGORY_NAME)` inside the `savedInstanceState == null` branch, after the categories transaction, and calls the same helper when the name is non-null. Keeping the call inside that branch matters. On recreation the fragment manager already restores whatever the user was on, and showing the products again would stack a duplicate.

A slide-in from the right looks wrong on the very first frame of an activity, so the launch path should not animate. I am giving `show` a variant that takes an `animate` flag. It builds a `FragmentTransaction`, applies `setCustomAnimations` only when the flag is set, then does the same replace, back stack push and commit. The existing one-argument `show` delegates with `true`, so the product view path in `onEvent(AppProduct)` keeps its animation unchanged. The helper passes the flag through: `true` from the event handler, `false` from `onCreate`. This needs an import for `android.support.v4.app.FragmentTransaction`, from the same support library the file already uses.

For recreation I am adding a private `STATE_CATEGORY_NAME` key next to `EXTRA_CATEGORY_NAME` and an `onSaveInstanceState` that calls super and stores `mCategoryName`. A null value is fine in a bundle and reads back as null. In `onCreate`, right after the store id is read, a non-null `savedInstanceState` restores the field. This runs before the fresh-start branch, and that branch cannot run in the same call, so the intent extra can never overwrite a restored value.

Some edge cases need checking. The categories fragment still receives the whole intent extras as arguments, which now may include the category name. It probably ignores keys it does not know, but that still has to be checked. The comment that a single category "pops the list" suggests the categories fragment may post its one category itself. Starting at a category, it is replaced in the same frame as it is added, so it probably never gets that far. The bus is registered only in `onResume`, so events posted earlier are not seen, just as today. A category name that the store does not have is passed to the products list as-is. What that list shows then depends on it, as it would for a stale event.

Take a start with store id 7 and `EXTRA_CATEGORY_NAME` set to "Noodle Boxes". Today the user sees the categories list, the back stack count is 1, and `getCategoryName()` returns null. With the new lines, the back stack count is 2 and the products list receives store 7 and "Noodle Boxes". `getCategoryName()` returns "Noodle Boxes", and one back press shows the categories list. Now take a start without the extra where the user then picks "Drinks" and rotates. Today `getCategoryName()` is null after the rotation. With the new lines it is "Drinks", restored from the saved state. The intent is not consulted, because `savedInstanceState` is non-null.

Callers that do not pass the extra see no difference beyond the recreation fix. Picking a category still sets the field before the fragment is shown. The test that expects "Noodle Boxes" from `getCategoryName()` after a category is chosen still holds, and the ordering flow in `onEvent(ProductAddEvent)` is untouched.

A test should start the activity with the extra and assert three things: the back stack count is 2, the category name is returned, and one back press leaves the categories list with the activity still running. It should also recreate the activity after a category is chosen and assert the name survives, including when the launch extra names a different category.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import au.com.mivonix.NoQApp;
@@ -28,10 +29,14 @@
  * A store's menu: its categories, the products of the chosen category, then the chosen product.
  * An added product goes into the store's incomplete order, which is then reviewed. Started for
  * a store that is not the current one (as the system may), it fetches the store and makes it current.
+ * Started with a category name, it opens straight on that category's products, with the categories
+ * list beneath them; the chosen category is kept when the activity is recreated.
  */
 public class ProductsActivity extends BaseActivity {
 
     public static final String EXTRA_CATEGORY_NAME = "au.com.mivonix.EXTRA_CATEGORY_NAME";
+
+    private static final String STATE_CATEGORY_NAME = "au.com.mivonix.STATE_CATEGORY_NAME";
 
     @Inject FragmentManager mFragmentManager;
     @Inject FragmentFactory mFragmentFactory;
@@ -48,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
         mStoreId = getIntent().getIntExtra(StoresListActivity.EXTRA_STORE_ID, 0);
+        if (savedInstanceState != null) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
 
         AppStore current = mApp.getCurrentStore();
         if (current == null || current.getId() != mStoreId) {
@@ -62,6 +70,10 @@
             Fragment categories = mFragmentFactory.get(FragmentFactory.CATEGORIES_LIST);
             categories.setArguments(getIntent().getExtras());
             mFragmentManager.beginTransaction().add(R.id.fragment_container, categories).addToBackStack(null).commit();
+            // Started at a category, its products go straight over the list, without sliding in,
+            // so that back still leads to the other categories.
+            String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (categoryName != null) showProducts(categoryName, false);
         }
     }
 
@@ -86,16 +98,17 @@
         mBus.unregister(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+    }
+
     public String getCategoryName() {
         return mCategoryName;
     }
 
     public void onEvent(AppProductCategory category) {
-        mCategoryName = category.getName();
-        Bundle args = new Bundle();
-        args.putInt(StoresListActivity.EXTRA_STORE_ID, mStoreId);
-        args.putString(EXTRA_CATEGORY_NAME, mCategoryName);
-        show(mFragmentFactory.get(FragmentFactory.PRODUCTS_LIST, args));
+        showProducts(category.getName(), true);
     }
 
     public void onEvent(AppStore store) {
@@ -124,10 +137,22 @@
         startActivity(mIntentFactory.get(this, IntentFactory.ORDERING_ACTIVITY));
     }
 
+    private void showProducts(String categoryName, boolean animate) {
+        mCategoryName = categoryName;
+        Bundle args = new Bundle();
+        args.putInt(StoresListActivity.EXTRA_STORE_ID, mStoreId);
+        args.putString(EXTRA_CATEGORY_NAME, mCategoryName);
+        show(mFragmentFactory.get(FragmentFactory.PRODUCTS_LIST, args), animate);
+    }
+
     private void show(Fragment fragment) {
-        mFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.fragment_container, fragment)
+        show(fragment, true);
+    }
+
+    private void show(Fragment fragment, boolean animate) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (animate) transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+        transaction.replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
